The toggle responds only to taps. If someone puts a finger on the handle and slides it, the handle stays still, and a slide that ends inside the control counts as a tap, even when it goes toward the side that is already active.

Users expect to be able to drag a switch. The handle should follow the finger within its track and settle on a side when released, taking a quick flick into account, and it should also work in right-to-left layouts. `onCheckedChange` should be called only when the side really changes. Taps, disabled toggles and the caller's ownership of the value must stay as they are.

The only pointer handling on this control is the `toggleable` modifier, which understands presses. The handle position comes from `animateDpAsState`, whose target has two possible values, `offset()` when `isSelected` is true and `0.dp` otherwise. Nothing between a finger moving and the handle moving exists, so a drag has no visible effect until the value flips.

The result is also wrong, not just plain. `toggleable` accepts a release as a click as long as the pointer is still inside the bounds, so it ignores the direction of the slide. On a selected toggle, a slide further toward the selected end that is released inside the control calls `onCheckedChange` with false, which is the opposite of what the gesture says. A slide that leaves the bounds is dropped instead, so the same movement has two different outcomes depending on its length.

I want to add a horizontal drag next to the tap, not replace the tap. The foundation library already used here has `draggable`, which waits for touch slop before it claims the gesture. A short press therefore still reaches `toggleable` with its existing parameters, and once the drag claims the movement the press is cancelled, so one gesture cannot report twice. Restricting it to `Orientation.Horizontal` leaves vertical movement to a scrolling parent. A horizontally scrolling parent will no longer scroll when the gesture starts on an enabled toggle, which is the normal price of a draggable switch.

The drag position needs a place to live. I put it in a small private class, `ToggleDragState`, whose `offset` is null when nothing is being dragged. That null matters, because it keeps the selection itself out of the composable: the resting position is still derived from `isSelected`, and the drag only overrides it for the duration of the gesture. If the caller ignores the reported value, `offset` is null again after the release and the handle springs back to where `isSelected` puts it.

One tempting approach is to use the drag position directly while dragging and the animated value otherwise. That produces a jump on release, because the animation would still be sitting at the old resting position when it takes over. Instead I feed the drag position into the same `animateDpAsState` as its target and use `snap()` while a drag is active. The animated value then already equals the finger position when the gesture ends, and the spring continues from there. It also means that `state` remains the single position everything else in the composable reads.

Passing an `animationSpec` means that the default one no longer applies to the resting case. I write it out as a spring with `Dp.VisibilityThreshold`, which should match what the library uses for Dp animations by default, so the slide after a tap should look the same as it does now.

The first movement needs a starting point. If the handle is caught while it is still animating, starting from the resting position would make it leap, so `dragBy` falls back to the current `state` value when `offset` is null. I prefer that to setting the start in `onDragStarted`, since it does not depend on that callback running before the first delta. Each result is clamped between `0.dp` and the full travel, so the handle cannot leave its range, and reversing at an end takes effect immediately instead of first unwinding the overshoot.

On release, velocity gets the first say and position the second. At or above 125 dp per second in either direction the flick decides the side; below that, the handle settles on the selected side if it is at half the travel or beyond. Without the velocity rule, a short quick flick would return the handle to its start, which feels broken on a control this small. The callback runs only if the resolved side differs from `isSelected`.

Suppose that `offset()` is 20.dp, the density is 2, and an unselected toggle in a left-to-right layout is dragged 30 pixels to the right, then released slowly. Today the handle stays at 0.dp throughout, and what the caller receives depends on whether the finger is still inside the bounds. With the drag in place, the handle follows to 15.dp, which is past the 10.dp midpoint, so `release` returns true and `onCheckedChange(true)` is called. If the finger stops at 6.dp with a velocity of 50 dp per second, the result is false, which equals `isSelected`, so nothing is reported and the handle springs back. At the same 6.dp with 200 dp per second, the result is true.

Now take the wrong case from above, a selected toggle dragged further toward the selected end. The position is clamped at 20.dp, the resolved side is true, and `isSelected` is already true, so the caller hears nothing. Today that same slide, released inside the control, reports false.

Right-to-left layouts need care, because the handle's `offset` modifier mirrors its x value there while pointer deltas stay in physical pixels. A finger moving left must then increase the distance from the start. I multiply by a sign taken from `LocalLayoutDirection` in a single helper, `toHandleDp`, and run both the deltas and the release velocity through it. Having one conversion for both guarantees that a flick and a slow drag agree on direction, so a delta of minus 30 pixels in a right-to-left layout gives the same 15.dp.

Disabling the toggle in the middle of a drag must not leave the handle stranded or report a value. `draggable` takes `isEnabled`, and the drag state is remembered with `isEnabled` as its key, so a change of enablement starts with an empty state. The target then falls back to the resting position, and a late stop finds no position, for which `release` returns null and no callback follows.

I also pass the shared `interactionSource` to `draggable`, in keeping with how the other feedback is wired. It will now carry drag interactions as well as presses. `ColorState` probably ignores the kinds it has no colour for, but that still has to be checked, since the pressed tint may disappear once a press becomes a drag. Track and handle colours stay tied to `isSelected`, so they change after the release and not at the midpoint; recolouring earlier would suggest a value the caller has not accepted yet.

Tests should pin down the gesture from the caller's side with a Compose rule: a drag past the middle reports true once, a slow short drag reports nothing, a short fast swipe reports true, and dragging a selected toggle toward its selected end reports nothing. The first case should be repeated in a right-to-left layout with the direction reversed, and a disabled toggle should report nothing for any drag. A tap should still report the negated value exactly once, and a caller that refuses the new value should see the handle return.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch: a rounded track with a circular handle that slides horizontally, with
- * animation, when the toggle is selected. One MutableInteractionSource is shared by the toggleable
- * click handling and the ColorState that colours the state layer, so press and hover feedback
+ * animation, when the toggle is selected, and that can be dragged between the two ends of the track.
+ * A released drag settles on one side and reports a value only if that side differs from the current
+ * one. One MutableInteractionSource is shared by the toggleable click handling, the draggable
+ * handling and the ColorState that colours the state layer, so press and hover feedback
  * follows the same interactions that flip the value. Track and handle colours come from
  * ControlColorResolver, keyed on selection and enablement. Sizes come from ToggleDimens and outer
  * padding from AppTheme. The composable keeps no selection state of its own, so callers must pass
@@ -9,7 +11,13 @@
  */
 package com.velvomex.android.sds.compose.components.control.toggle
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -18,15 +26,23 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.control.base.ControlColorResolver
 import com.velvomex.android.sds.compose.components.control.toggle.util.ToggleColors
@@ -40,6 +56,12 @@
 /**
  * Two-State Toggle
  *
+ * The value can be changed by tapping the toggle or by dragging its handle to the other side.
+ *
+ * @param isSelected current value; the handle always comes to rest on the side it describes
+ * @param onCheckedChange called with the new value after a tap, or after a drag that changes sides
+ * @param modifier applied to the outer box, around the toggle's own padding
+ * @param isEnabled whether the toggle reacts to taps and drags
  */
 @Composable
 fun Toggle(
@@ -48,8 +70,8 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // Remembered so the same source survives recomposition; both the state layer colour and
-    // toggleable read from it.
+    // Remembered so the same source survives recomposition; the state layer colour, toggleable and
+    // draggable all use it.
     val interactionSource = remember { MutableInteractionSource() }
 
     with(ToggleDimens) {
@@ -66,12 +88,34 @@
                 { 0.dp }
             }
         }
-        // Horizontal distance of the handle from its start: 0.dp when unselected, offset() when
-        // selected, so switching from false to true animates from 0.dp toward offset().
+        // Full distance the handle covers between the unselected and the selected side.
+        val travel = offset()
+        // Keyed on isEnabled, so a drag in progress is dropped when the toggle is disabled.
+        val dragState = remember(isEnabled) { ToggleDragState() }
+
+        // Horizontal distance of the handle from its start: 0.dp when unselected, travel when
+        // selected. A drag overrides it without animation, and because the animated value keeps up
+        // with the finger, the spring continues from the point of release.
         val state by animateDpAsState(
-            targetValue = if (isSelected) offset() else 0.dp,
+            targetValue = dragState.offset ?: if (isSelected) travel else 0.dp,
+            animationSpec = if (dragState.offset != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "Offset"
         )
+
+        // Pointer values are physical pixels, while the handle offset is mirrored in right-to-left
+        // layouts, so deltas and velocities are both converted here.
+        val density = LocalDensity.current
+        val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val toHandleDp: (Float) -> Dp = { pixels ->
+            with(density) { (pixels * dragSign).toDp() }
+        }
+        val draggableState = rememberDraggableState { delta ->
+            dragState.dragBy(delta = toHandleDp(delta), from = state, travel = travel)
+        }
 
         /**
          * Colors of toggle
@@ -110,7 +154,7 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // With indication set to null, the state layer is the only touch feedback; Role.Switch
+            // With indication set to null, the state layer is the only press feedback; Role.Switch
             // describes the control to accessibility services, and onValueChange hands the caller
             // the new value.
             Box(
@@ -127,6 +171,20 @@
                         enabled = isEnabled,
                         role = Role.Switch,
                         onValueChange = onCheckedChange
+                    )
+                    // Takes over from toggleable once the pointer passes the touch slop, so a
+                    // gesture counts either as a tap or as a drag.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = isEnabled,
+                        interactionSource = interactionSource,
+                        onDragStopped = { velocity ->
+                            val target = dragState.release(toHandleDp(velocity), travel)
+                            if (target != null && target != isSelected) {
+                                onCheckedChange(target)
+                            }
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -173,3 +231,39 @@
         }
     }
 }
+
+/**
+ * Speed per second from which the direction of a release decides the side, whatever the position
+ */
+private val FlingVelocity = 125.dp
+
+/**
+ * Position of the handle while it is being dragged
+ */
+@Stable
+private class ToggleDragState {
+
+    // Distance from the unselected side, or null when no drag is in progress.
+    var offset: Dp? by mutableStateOf<Dp?>(null)
+        private set
+
+    /**
+     * Moves the handle by [delta] within [travel]; the first move of a drag starts at [from]
+     */
+    fun dragBy(delta: Dp, from: Dp, travel: Dp) {
+        offset = ((offset ?: from) + delta).coerceIn(0.dp, travel)
+    }
+
+    /**
+     * Ends the drag and returns the value it settles on, or null if there was no drag
+     */
+    fun release(velocity: Dp, travel: Dp): Boolean? {
+        val position = offset ?: return null
+        offset = null
+        return when {
+            velocity >= FlingVelocity -> true
+            velocity <= -FlingVelocity -> false
+            else -> position >= travel / 2
+        }
+    }
+}
